On the book entry screen, the my-course button sends a user who is not logged in to the login screen and then forgets why they went there. After logging in and coming back, they are on the book entry screen again and have to tap the same button a second time to reach their courses. Someone who returns logged in should be taken straight on to their courses, even if the screen was recreated in the meantime. Someone who backs out of login should stay on the book entry screen, with no surprise jump later.

The my-course click handler asks BaseUtils.isLogin at the moment of the tap and takes one of two branches. Logged in, it builds an intent for AcademyMyActivity with the extra jumpTarget set to 1 and starts it. Logged out, it starts Login and nothing else. The second branch leaves no trace of what the user wanted. The comment above the check presents this as good enough, since a user who logs in and comes back can reach their courses without the buttons being rebuilt, but that only works through another tap.

So the need is a small piece of memory: this screen sent the user to Login on behalf of the my-course button, and that request is still open. A boolean property on the activity is enough, because only one action on this screen leads to Login from the handler I am changing. I set it just before starting Login and look at it when the screen comes back to the front.

The obvious alternative is to start Login for a result and act on the result code. That rests on Login setting a meaningful result, which I would have to confirm and possibly change in another class. Passing a target along in the intent to Login has the same drawback. Asking BaseUtils.isLogin again in onResume uses the very check the handler already trusts and needs nothing new from Login. It does assume that Login finishes back to this screen and that the login state is already updated by then; both are probably so, but they are worth checking on a device. If either fails, the user simply lands where they land today.

The important rule in onResume is that the request is used up on the first return, whatever the answer. I clear the flag first and only then check the login state. If I cleared it only on success, a user who backs out of Login would carry an open request around, and logging in later for some unrelated reason could throw them into AcademyMyActivity the next time this screen resumes. Clearing it up front also means that returning from AcademyMyActivity with the back button does not open it again, which would otherwise trap the user in a loop.

Take a logged-out user who taps the button, logs in and returns. Under the present lines Login starts, and on return nothing happens: the book entry screen just shows. Under the new lines the flag becomes true before Login starts, onResume finds it true, sets it to false, gets true from BaseUtils.isLogin and starts AcademyMyActivity with jumpTarget 1. If the same user presses back in Login instead, onResume sets the flag to false, gets false from the check and stays put, just as now. A user who is already logged in at the tap never sets the flag and goes directly to AcademyMyActivity as before.

The activity can be destroyed while Login is on top, through a rotation there or because the system reclaims the process. A plain property would then come back as false and the request would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState == null test already separates first creation from recreation, so an else branch there is the natural place to restore it. Reading the boolean from a bundle that lacks the key gives false, which is the right default.

Both routes must open the same destination with the same extra, so the intent moves into a private openMyCourse function that the handler and onResume share. Otherwise jumpTarget would be spelled out twice and could drift. The analytics event stays in the click handler, ahead of the check, so one tap still counts as one click; the automatic continuation is not a click and sends nothing.

Two comments go stale with this. The one above the login check explains the old need for another tap, so it now says that the request is remembered and finished in onResume. The description at the top of the file says only that Login opens otherwise, so it gains a sentence about the continuation.

A test should pin down four things: tapping while logged out, then resuming logged in, starts AcademyMyActivity once with jumpTarget 1; resuming still logged out starts nothing, and a later resume after logging in also starts nothing; recreating the activity between the tap and the return keeps the request; and an ordinary resume without a tap starts nothing even for a logged-in user.

@@ -2,7 +2,8 @@
  * Hosts NewStoryBookFragment in container j8 and adds two icon buttons, built with ButtonBuilder,
  * to the title bar. The first button records buy trace "34" through PayTraceEditor and opens the
  * course search screen. The second sends a page_click analytics event, then opens
- * AcademyMyActivity if the user is logged in and the Login screen otherwise.
+ * AcademyMyActivity if the user is logged in and the Login screen otherwise. A user who returns
+ * from that Login screen logged in is taken on to AcademyMyActivity without a second tap.
  */
 package com.velberia.activitys
 
@@ -26,6 +27,10 @@
 class BookEntryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBookEntryLayoutBinding
+
+    // True while the user is in Login because of the my-course button. The next onResume clears it.
+    private var openMyCourseAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookEntryLayoutBinding.inflate(LayoutInflater.from(this))
@@ -36,6 +41,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.j8, NewStoryBookFragment::class.java, null)
                 .commit()
+        } else {
+            openMyCourseAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_COURSE)
         }
 
         // The spread operator passes the built views as varargs, and addOperaView receives them in
@@ -64,14 +71,12 @@
                     ksoParcel.eventParam("button_name", "mycourse")
                     KsoStatic.onEvent(ksoParcel.build())
 
-                    // Login state is read when the button is clicked, so a user who logs in and
-                    // comes back reaches AcademyMyActivity without the buttons being rebuilt.
+                    // Login state is read when the button is clicked. For a user who is not logged
+                    // in, the request is remembered so that onResume can finish it after Login.
                     if (BaseUtils.isLogin(applicationContext)) {
-                        val intent = Intent(this@BookEntryActivity,
-                            AcademyMyActivity::class.java)
-                        intent.putExtra("jumpTarget", 1)
-                        startActivity(intent)
+                        openMyCourse()
                     } else {
+                        openMyCourseAfterLogin = true
                         startActivity(Intent(this@BookEntryActivity, Login::class.java))
                     }
                 }
@@ -79,4 +84,33 @@
         ))
         
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openMyCourseAfterLogin) {
+            return
+        }
+        // Cleared before the check, so a user who backs out of Login is not sent to
+        // AcademyMyActivity by some later, unrelated login.
+        openMyCourseAfterLogin = false
+        if (BaseUtils.isLogin(applicationContext)) {
+            openMyCourse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while Login is on top of it.
+        outState.putBoolean(STATE_OPEN_MY_COURSE, openMyCourseAfterLogin)
+    }
+
+    private fun openMyCourse() {
+        val intent = Intent(this, AcademyMyActivity::class.java)
+        intent.putExtra("jumpTarget", 1)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_OPEN_MY_COURSE = "open_my_course_after_login"
+    }
 }
